When the pay password setup run starts a step, the calling screen gets true back and hears nothing more. If binding the security phone fails, if the phone still does not count as set after the bind, or if the account password check fails, the only trace is a log line, so the screen cannot show an error or offer a retry. A false result is also ambiguous: it covers both "everything is set" and "bad parameters". Let a caller that wants it learn how the run ended, including the account error code. Existing calls must behave as they do today.

perfectPayPassInfo looks at three items in a fixed order, the security phone, the pay password and the quiz, and starts work on the first one that is missing. It then returns true. That boolean is fixed the moment the step begins, while two of the steps go through account callbacks that answer later. Nothing carries that later answer back to the caller.

The callbacks show how much is thrown away. onBindFailed receives an errorCode and logs "onBindError" without even using the number. onPhoneBound can stop because hasSecurityPhone is still false after the bind, and it logs and returns. onPasswordCheckFailed does put its code in the log text, but goes no further. For the user all three look the same: they tapped something, a dialog came and went, and the screen underneath has no reason to change.

The false result has a problem of its own. The parameter check at the top returns false for a null activity, null params or an empty account id, and the last branch leaves needResumAction false when all three items are set. A caller that reads false as "ready to pay" is right in the second case and wrong in the first.

I want one outcome per run, delivered to whoever asked for it. There are three kinds of ending. Everything is already set; the run has passed the user to a pay password or quiz screen; or the run stopped on a failure. So the listener gets three methods, one per ending, and the contract is that one of them is called for each run. A caller can then dismiss a progress view in any of the three without keeping track of intermediate steps.

I considered reporting progress as well, with a call each time a step begins. It makes the contract harder to use, because the caller has to work out which call is the last one, and the boolean already says that a step has begun. I also considered using the Handler, what and timeOut style that checkSecurityPhone takes. That fits a single query with one result, but here a message would need to carry a kind of ending, a screen and an error code packed into integers, and the compiler could not help the caller read them.

The failure itself needs a kind as well as a number. The account callbacks supply error codes whose range I do not know from this code, so inventing a special value for "phone still not confirmed" could collide with a real one. An enum with INVALID_PARAMS, BIND_FAILED, PHONE_NOT_CONFIRMED and PASSWORD_CHECK_FAILED avoids that. The number is passed along for the two kinds that come from the account service, and NO_ERROR_CODE, which is 0, fills the slot for the other two. A caller decides on the kind first, so a genuine 0 from the account service does no harm.

The pay password and quiz screens are a limit I should state honestly. The run starts them and does not wait for a result, so all it can say is that the screen was started. Turning those into started-for-result screens would alter what the host activity receives in onActivityResult, which is a much larger change in behaviour. The documentation therefore says that the listener does not hear what the user does there, and that the host can run the setup again once it is back in front. Whether the start helper swallows a failed launch still has to be checked; if it does, the listener would be told that a screen started when it did not.

Existing callers must not notice any of this. The add-card screen, for instance, calls perfectPayPassInfo with three arguments and keeps the boolean. I keep both three-argument methods, perfectPayPassInfo and bindSecurityPhone, with their signatures, and have each pass a listener that does nothing to the fuller version. That silent listener also spares every reporting point a null test. The price is that the new parameter must not be null, and its documentation says so.

The chain after a phone bind is the place where the contract could easily break. continuePayPassInfo calls perfectPayPassInfo again, and that second call may finish the run, start the next screen or fail. If I reported success from onPhoneBound as well, the caller would hear twice. So onPhoneBound says nothing on success and simply hands the same listener to the second call, which reports the ending. The only thing it reports itself is the case where it returns early because the phone is still not confirmed.

The pay event is the other thing to preserve there. It is sent when the follow-up call returns false, and that stays so for every caller, with or without a listener. With a listener the order is that onSetupCompleted runs inside the follow-up call and the event goes out after it. The activity is used only for its package name at that point, so a listener that finishes the screen should not disturb it, although one that throws would prevent the event.

Take a run where the phone is not set and the bind fails with code 7. Under the present lines the caller gets true, the log says "onBindError", and the 7 is lost. Under the new lines the caller still gets true and the log is the same, but the listener then receives onSetupFailed with BIND_FAILED and 7. If the bind succeeds instead and the phone counts as set but the pay password does not, the listener receives onSetupScreenStarted with PAY_PASS, and nothing before it.

Now take an empty account id. Today the call logs the parameter warning and returns false, exactly the value it returns for an account with all three items set. With the listener, the first gives onSetupFailed with INVALID_PARAMS and 0, and the second gives onSetupCompleted. Both arrive before the method returns, while the bind and password failures normally arrive later. I put that in the documentation, because a caller that shows a progress view after the call returns would otherwise leave it up for good.

Two comments need attention along the way. The one on the password check says that a failed check only logs, which stops being true. The one on the parameter check should mention that the listener is told. The closing comment about the meaning of true and false still holds, since the return value is untouched.

Tests should pin the contract down by endings: for each combination of set and missing items, and for each failure callback, the listener gets one call with the expected kind and code. A bind that succeeds and leads on to the quiz deserves its own case, because that is where a double report would creep in. The three-argument methods should be covered too, checking the same return values and that the pay event still goes out after a bind that completes the setup. The account and wallet managers are reached through getInstance and static calls, so the tests will probably need static mocking for them.

@@ -56,6 +56,84 @@
     public static final String ACTION_PAY_PASS = "com.huawei.pay.intent.action.PAYPASSACT";
 
     /**
+     * Error code given to the listener when the failure did not come from the account service
+     */
+    public static final int NO_ERROR_CODE = 0;
+
+    /**
+     * The screens a setup run can pass the user to
+     */
+    public enum SetupScreen {
+        /** The screen where the pay password is set */
+        PAY_PASS,
+
+        /** The screen where the pay password quiz is set */
+        PAY_PASS_QUIZ
+    }
+
+    /**
+     * The reasons a setup run can stop
+     */
+    public enum SetupFailure {
+        /** The activity, the init params or the account id is missing */
+        INVALID_PARAMS,
+
+        /** The account service could not bind the security phone */
+        BIND_FAILED,
+
+        /** The bind succeeded, but the wallet info still reports no security phone */
+        PHONE_NOT_CONFIRMED,
+
+        /** The account password check did not pass */
+        PASSWORD_CHECK_FAILED
+    }
+
+    /**
+     * Told how a setup run ended. One of the methods is called for each run, either before the
+     * starting method returns or later, from the callback of the account service.
+     */
+    public interface PayPassSetupListener {
+        /**
+         * Security phone, pay password and quiz are all set.
+         */
+        void onSetupCompleted();
+
+        /**
+         * The run passed the user to a screen. What the user does there is not reported here, so
+         * the setup can be run again once the calling activity is back in front.
+         *
+         * @param screen the screen that was started
+         */
+        void onSetupScreenStarted(SetupScreen screen);
+
+        /**
+         * The run stopped before the missing item was handled.
+         *
+         * @param failure the reason
+         * @param errorCode the code from the account service for BIND_FAILED and
+         *        PASSWORD_CHECK_FAILED, otherwise NO_ERROR_CODE
+         */
+        void onSetupFailed(SetupFailure failure, int errorCode);
+    }
+
+    /**
+     * Used for callers that do not ask how the run ended
+     */
+    private static final PayPassSetupListener SILENT_LISTENER = new PayPassSetupListener() {
+        @Override
+        public void onSetupCompleted() {
+        }
+
+        @Override
+        public void onSetupScreenStarted(SetupScreen screen) {
+        }
+
+        @Override
+        public void onSetupFailed(SetupFailure failure, int errorCode) {
+        }
+    };
+
+    /**
      * Init Pay Password
      *
      * @param activity the activity currently running
@@ -73,6 +151,20 @@
      * @param accountId the account id
      */
     public static void bindSecurityPhone(final Activity act, final InitParams initParams, String accountId) {
+        bindSecurityPhone(act, initParams, accountId, SILENT_LISTENER);
+    }
+
+    /**
+     * Binds the security phone, continues with the next missing item and tells the listener how
+     * the run ended
+     *
+     * @param act the activity currently running
+     * @param initParams the initial arguments
+     * @param accountId the account id
+     * @param listener told how the run ended, must not be null
+     */
+    public static void bindSecurityPhone(final Activity act, final InitParams initParams, String accountId,
+        final PayPassSetupListener listener) {
         // After the phone is bound, the state is checked again. If the phone now counts as set,
         // the setup chain continues with the next missing item.
         AccountManager.getInstance().bindSecurityPhone(act, accountId, new AccountBindSecurityPhoneCallback() {
@@ -86,6 +178,7 @@
                 // callback.
                 if (!WalletInfoManager.hasSecurityPhone(initParams.getAccountId())) {
                     LogC.warn(TAG, "onBindSuccess, hasSecurityPhoneSetted is false", false);
+                    listener.onSetupFailed(SetupFailure.PHONE_NOT_CONFIRMED, NO_ERROR_CODE);
                     return;
                 }
                 continuePayPassInfo();
@@ -94,12 +187,14 @@
             @Override
             public void onBindFailed(int errorCode) {
                 LogC.errorLog(TAG, "onBindError", false);
+                listener.onSetupFailed(SetupFailure.BIND_FAILED, errorCode);
             }
 
             public final void continuePayPassInfo() {
                 // A false result means no further setup step was needed, so the flow is complete
                 // and the pay event is reported.
-                if (!perfectPayPassInfo(act, initParams, false)) {
+                // The listener hears the ending from this call, so nothing is reported to it here.
+                if (!perfectPayPassInfo(act, initParams, false, listener)) {
                     EventUtil.reportPayEvent(new PayEvent(act.getPackageName(), 5), new ReportEntity());
                 }
             }
@@ -244,11 +339,38 @@
         return !hasSecurityPhoneSetted || !hasPayPassSetted || !hasPayPassQuizSetted;
     }
 
+    /**
+     * Starts the setup of the first missing item without reporting how the run ended
+     *
+     * @param activity the activity currently running
+     * @param initParams the initial arguments
+     * @param isNeedHwIdPwdLogin true to check the account password first when the pay password is
+     *        the item this call handles
+     * @return true if a setup step was started
+     */
     public static boolean perfectPayPassInfo(final Activity activity, final InitParams initParams,
         boolean isNeedHwIdPwdLogin) {
-        // A null activity, null params or an empty account id starts nothing and returns false.
+        return perfectPayPassInfo(activity, initParams, isNeedHwIdPwdLogin, SILENT_LISTENER);
+    }
+
+    /**
+     * Starts the setup of the first missing item and tells the listener how the run ended. The
+     * listener may be called before this method returns.
+     *
+     * @param activity the activity currently running
+     * @param initParams the initial arguments
+     * @param isNeedHwIdPwdLogin true to check the account password first when the pay password is
+     *        the item this call handles
+     * @param listener told how the run ended, must not be null
+     * @return true if a setup step was started
+     */
+    public static boolean perfectPayPassInfo(final Activity activity, final InitParams initParams,
+        boolean isNeedHwIdPwdLogin, final PayPassSetupListener listener) {
+        // A null activity, null params or an empty account id starts nothing, is told to the
+        // listener as a failure and returns false.
         if (activity == null || initParams == null || TextUtils.isEmpty(initParams.getAccountId())) {
             LogC.warn(TAG, "params error when perfectPayPassInfo.", false);
+            listener.onSetupFailed(SetupFailure.INVALID_PARAMS, NO_ERROR_CODE);
             return false;
         }
 
@@ -262,35 +384,40 @@
         // next item is handled by a later call.
         if (!hasSecurityPhoneSetted) {
             needResumAction = true;
-            bindSecurityPhone(activity, initParams, accountId);
+            bindSecurityPhone(activity, initParams, accountId, listener);
         } else if (!hasPayPassSetted) {
             needResumAction = true;
             // With isNeedHwIdPwdLogin set, the pay password flow starts only after the account
-            // password check passes. A failed check only logs.
+            // password check passes. A failed check is logged and told to the listener.
             if (isNeedHwIdPwdLogin) {
                 AccountManager.getInstance().checkHwIdPassword(activity, accountId,
                     new AccountCheckPwdCallback() {
                         @Override
                         public void onPasswordVerified() {
                             startPayPassFlow(activity, initParams);
+                            listener.onSetupScreenStarted(SetupScreen.PAY_PASS);
                         }
 
                         @Override
                         public void onPasswordCheckFailed(int errorCode) {
                             LogC.errorLog(TAG, "checkHuaweiIdPassword onError, and code = " + errorCode,
                                 false);
+                            listener.onSetupFailed(SetupFailure.PASSWORD_CHECK_FAILED, errorCode);
                         }
                     });
             } else {
                 startPayPassFlow(activity, initParams);
+                listener.onSetupScreenStarted(SetupScreen.PAY_PASS);
             }
 
         } else if (!hasPayPassQuizSetted) {
             needResumAction = true;
             Intent intent = new Intent(ACTION_SETTING_PAY_PASS_QUIZ);
             startSettingPayPassQuiz(activity, intent, initParams, accountId);
+            listener.onSetupScreenStarted(SetupScreen.PAY_PASS_QUIZ);
         } else {
             LogC.info(TAG, "account info init completed.", false);
+            listener.onSetupCompleted();
         }
 
         // True means a step was started, whatever its callback later reports. False means
